The festival dialog does not respect its own limits when the settings or the clock are unusual. With `limitOfTimes` at zero or below, it still appears on the first call of each day. A very large `minHour` removes the wait instead of lengthening it. If the device clock is set back within a day, later shows stay blocked until it catches up. A show decided just before midnight can be counted against the next day.

Zero or negative `limitOfTimes` should mean never, and zero or negative `minHour` no wait. Long waits, clock changes and midnight should be handled sensibly. Ordinary settings must behave as now.

`showDialog` combines two questions: is this the first call on a new day, and if not, do the interval and the daily count allow another show. `limitOfTimes` and `minHour` are public, mutable int fields, so any value can reach that logic. With both at 1 it does what it should. The trouble starts at the edges of those two values and at the edges of the clock, and in each case the dialog appears when it should not, or stays away when it should appear.

The count is the plainest case. The branch for a new day calls `setShowTime(1)` and returns true without looking at `limitOfTimes`; only the same-day branch tests `times < limitOfTimes`. Someone who sets the limit to 0 to silence the dialog therefore still gets one show a day. Under the new lines a limit of 0 or -1 returns false at the top of `showDialog`, before any preference is read and without recording anything.

I put that test first rather than adding it to the new-day condition. If it were part of that condition, a call on a new day with a zero limit would fall into the same-day branch, where yesterday's count and time mean nothing. The answer would still be false, but only by accident of the later comparison. An early return states the rule once, and for any limit of 1 or more the new-day branch keeps its present meaning.

The interval has an arithmetic problem. `minHour * 60 * 60 * 1000` is computed in int, and the existing comment already admits that it only holds below 597. With `minHour` at 600 the product should be 2,160,000,000, but it wraps to -2,134,967,296. Take `limitOfTimes` at 2, a first show at 10:00 and another call one second later: the elapsed 1000 ms is greater than that negative number, so the dialog shows again at once. The longest wait turns into no wait at all.

`TimeUnit.HOURS.toMillis(minHour)` works in long, and every int number of hours fits there. In the same example it gives 2,160,000,000, 1000 is not greater, and the answer is false. An `L` suffix on the constant would fix the overflow just as well, but the named conversion says what the number is, and the warning about 597 can go. For `minHour` at 1 the threshold is still 3,600,000 ms and the comparison stays strict.

Zero and negative hours deserve a defined meaning as well. Today a negative value usually lets the call through, because the elapsed time is larger than a negative threshold, yet it fails when the clock has gone back further than that threshold. Zero fails if both readings fall in the same millisecond. I treat zero or less as no waiting, explicitly, which is what such a setting most naturally asks for. The daily count still applies in that case, so this cannot turn into an endless run of dialogs.

The clock is the next edge. Suppose `limitOfTimes` is 3, a show is recorded at 20:00, and the device clock is then corrected to 10:00 on the same date. The elapsed time is minus ten hours, so the present test stays false until the clock passes 21:00, although the count still allows two shows. Comparing the absolute distance gives ten hours against one, and the dialog may appear.

I considered treating any stored time ahead of the clock as if the interval had passed. That is too generous: a correction of one second right after a show would permit another immediately. With the absolute distance a small correction still counts as recent and only a jump larger than the interval opens the gate. The price is that a correction of, say, forty minutes can stretch the wait somewhat, which seems acceptable for a limit whose purpose is to avoid nagging.

The last edge is midnight. `showDialog` takes `now` for its decision, but `setShowTime` reads the clock again, and in fact twice, once through `Calendar.getInstance()` and once through `System.currentTimeMillis()`. If the decision falls at 23:59:59.999 on the 9th and recording happens at 00:00 on the 10th, the show is stored as the 10th with count 1. With a limit of 1 the next call on the 10th finds the same day and a used-up count, so that day gets no dialog.

Passing the deciding `Calendar` into the recording step fixes this: the 9th is stored, and the first call on the 10th is a new day. The public `setShowTime(int)` has to keep its signature and its meaning of recording the present moment, so it takes one reading and hands it to a private overload. The three preference keys and the kinds of value stored under them stay as they are, so data already saved on devices remains readable. The one use of this class I know of elsewhere only asks `isFestival()`, which is not involved here.

Tests should pin a limit of 0 and of -1 on a new day, both returning false and leaving the stored values alone, and a limit of 1 giving one show. With a limit above 1 and a count still open, they should cover `minHour` at 600 shortly after a show, `minHour` at 0, exactly one hour elapsed (still blocked), and a stored time a few minutes ahead and several hours ahead on the same date. The clock is read directly, so the midnight case probably needs a clock that the test can control.

@@ -3,6 +3,7 @@
 import com.zalnoza.app.study.helper.SPHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -16,8 +17,17 @@
      * build an instance.
      */
     private static FestivalUtils instance;
-    public int limitOfTimes = 1;            //每天限制次数 弹窗 每天最多弹出的次数
-    public int minHour = 1;                   //时间间隔限制 弹窗 每次超过1小时才出现弹窗
+    /**
+     * 每天限制次数 弹窗 每天最多弹出的次数
+     * Zero or less means the dialog is never shown, not even on the first call of a day.
+     */
+    public int limitOfTimes = 1;
+    /**
+     * 时间间隔限制 弹窗 每次超过1小时才出现弹窗
+     * Counted in hours between two shows on the same day. Zero or less means no waiting. A value
+     * longer than the day leaves only the first show of each day.
+     */
+    public int minHour = 1;
     FestivalTime beginDay = new FestivalTime(2021, Calendar.JUNE, 9);           //设置节假日开始时间
     FestivalTime endDay = new FestivalTime(2021, Calendar.JUNE, 15);            //设置节假日结束时间
 
@@ -44,8 +54,14 @@
     //--------------------------------- dialog 弹框 相关start -------------------------------------
     /**
      * 判断是否显示节日弹窗
+     * <p>
+     * A call that returns true also records the show, under the same moment that the decision was
+     * based on. A call that returns false records nothing.
      */
     public boolean showDialog() {
+        if (limitOfTimes <= 0) {    //每天次数为0或负数, 不弹出
+            return false;
+        }
         Calendar now = Calendar.getInstance();
         int day = SPHelper.getInt("showFestivalDialogDay", 0);
         int times = SPHelper.getInt("showFestivalDialogCount", 0);
@@ -56,16 +72,14 @@
         last.setTimeInMillis(lastTime);
         if (day != now.get(Calendar.DAY_OF_MONTH) || last.get(Calendar.YEAR) != now.get(Calendar.YEAR)
                 || last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {  //如果跟sp里保存的不是同一个天
-            setShowTime(1);
+            setShowTime(1, now);
             return true;
         } else {      //如果跟sp里保存的是同一个天
-            // Computed in int: 1 hour gives 3,600,000 ms. The result stays in range only while
-            // minHour is below 597.
-            if (System.currentTimeMillis() - lastTime > minHour * 60 * 60 * 1000) {   //今天弹出间隔超过1小时
+            if (isIntervalPassed(now.getTimeInMillis(), lastTime)) {   //今天弹出间隔超过minHour小时
                 // With limitOfTimes = 1, the first show of the day already uses up the limit, so
                 // later calls that day return false.
                 if (times < limitOfTimes) {     //当天限制次数
-                    setShowTime(times + 1);
+                    setShowTime(times + 1, now);
                     return true;
                 }
             }
@@ -77,8 +91,32 @@
      * 记录弹窗显示时间、日期和当天次数
      */
     public static void setShowTime(int count) {
-        Calendar now = Calendar.getInstance();
-        SPHelper.putLong("showFestivalDialogTime", System.currentTimeMillis());
+        setShowTime(count, Calendar.getInstance());
+    }
+
+    /**
+     * 判断距离上次弹窗是否超过时间间隔
+     * <p>
+     * lastTime lies ahead of nowTime when the device clock was set back after the last show. The
+     * distance is taken without its sign, so a small correction still counts as a recent show and
+     * a large one does not block the dialog until the clock catches up.
+     */
+    private boolean isIntervalPassed(long nowTime, long lastTime) {
+        if (minHour <= 0) {
+            return true;
+        }
+        // toMillis works in long, so a large minHour does not overflow.
+        return Math.abs(nowTime - lastTime) > TimeUnit.HOURS.toMillis(minHour);
+    }
+
+    /**
+     * 按指定时间记录弹窗
+     * <p>
+     * Time and day come from the same moment, so a show around midnight is counted for the day on
+     * which it was decided.
+     */
+    private static void setShowTime(int count, Calendar now) {
+        SPHelper.putLong("showFestivalDialogTime", now.getTimeInMillis());
         SPHelper.putInt("showFestivalDialogDay", now.get(Calendar.DAY_OF_MONTH));
         SPHelper.putInt("showFestivalDialogCount", count);
     }
